The ebook downloads journey never has more than one book chosen when 删除 is pressed. 全选 is only tried when a single book is left in the list, so a 全选 that takes just one row, or a second tap that replaces the first choice, would go unnoticed. We want the journey to cover two ebooks chosen together, both by a finger on each row and by 全选, with nothing removed until 删除 and both gone after it. The check that a single chosen book is deleted alone must stay as it is.

The present journey puts two ebooks in the list and opens the choosing mode through `open_select_tv`. It then puts a finger on 城南草木, deletes it, and checks that 商路千年 survives. Only after that does it tap 全选, and by then one book is left. The closing wait therefore asks that 商路千年 is gone and that the label reads 全选, and nothing more. In no step are two books chosen at the moment 删除 is pressed.

That makes the 全选 step weaker than it looks. Suppose 全选 chose only the first row. With the list holding just 商路千年, the first row is every row, the book goes, the label returns, and the present lines pass. With both books still in the list, the same fault removes 城南草木 and leaves 商路千年, so a wait for both to be gone can never be satisfied and the test fails. The input has to have two rows for the word "all" to mean anything.

The finger path has a similar hole. If a tap on a second row replaced the first choice instead of adding to it, the present journey could not tell, because it taps one row before deleting. Tapping 城南草木 and then 商路千年 under that fault leaves only 商路千年 chosen, and 删除 keeps 城南草木 in the list. The new case waits for neither title to be there, so it catches this.

I could stretch the existing test by downloading the books again after it empties the list, but that makes one long journey whose later half depends on everything before it, and the detail pages may well behave differently for a book that has been removed. Separate tests that each start with two fresh downloads are easier to read when one fails. The cost is that the downloads are made once per test, which I accept, since a deletion of both books needs both to be there.

The three tests then share the same opening: Wi-Fi, sign-in, two downloads, the 电子书 tab and the tap on `open_select_tv`. I turn the start of the present test into a private method, `editingBothEbooks`, which does exactly those steps in the same order and returns `screen`, the view the remaining steps search in. It is an instance method because it uses `journey` the way the test does. The single-book test calls it first and otherwise keeps every step and check it has, including the tick beside the row and the 全选 step on the last book.

The two new cases also end alike, so `deleteBoth` holds that ending. Before it presses 删除 it asserts that both titles are still in the list, which pins down that choosing alone removes nothing. Without that, a 全选 that deleted at once would slip through. Afterwards it waits for both titles to be gone and for the label to read 全选, the same end state the present test asks for when it empties the list.

For the 全选 case I also check the label around the tap. It must read 全选 while nothing is chosen, and it must stop reading so once everything is. The present comment says the label offers 全选 again after the deletion, which implies that it changes in between, but no line checks that. I do not spell out the other wording, because nothing here states it; waiting for the text to differ from 全选 is enough to show that the tap took effect. If the label turned out never to change, that would be worth knowing, as the existing wait on it would then prove nothing.

One detail matters in the finger case: the first tap probably makes the list bind its rows anew, so a row view found beforehand could be stale. I look up each title in `screen` right before tapping it. The list itself is found the way the present test finds it, two parents up from the title, before any tap, and I keep that reference, since the present test also goes on using its list after a deletion.

What the tests should pin down is thus three outcomes: one chosen book goes alone, two books chosen by finger go together, and 全选 over two books takes both. The class comment describes only the first, so it grows to name the others. Apart from that and the import of `assertEquals`, nothing else has to move, and no app code is involved. I still have to run the new cases against the real screen to confirm the inference about the label.

@@ -20,11 +20,13 @@
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.find;
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.label;
 import static com.alvalia.kt.ktandroid.journey.ActivitiesJourneyTestDownloads.onWifi;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J68-J69 for ebooks: two books downloaded from their detail pages against the server's stand-in are
- * listed in 已下载's 电子书, where 编辑 and a finger on one book's row choose it and 删除 removes it alone.
+ * listed in 已下载's 电子书, where 编辑 and a finger on one book's row choose it and 删除 removes it alone;
+ * a finger on each row, or 全选, chooses both and 删除 removes them together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJourneyTestDownloadsEbook extends ReadingJourneyTestBase {
@@ -40,8 +42,8 @@
         Journey.waitFor(() -> "已下载".equals(word.getText().toString()));
     }
 
-    @Test
-    public void j68j69ChosenEbookIsDeletedAlone() throws Exception {
+    /** Downloads both books and opens 已下载's 电子书 in 编辑 with neither chosen; gives the whole screen. */
+    private View editingBothEbooks() throws Exception {
         onWifi();
         ReadingJourneyTest.signIn(journey, 1);
         download(ReadingJourneyTest.fromHome(journey, "bookWidthNModule", "城南草木"));
@@ -57,6 +59,21 @@
                 && hasText(screen, "城南草木") && hasText(screen, "商路千年"));
 
         Journey.tap(downloads.findViewById(R.id.open_select_tv));
+        return screen;
+    }
+
+    /** 删除 with both books chosen: neither is gone before it, both are after it, and the label reads 全选. */
+    private static void deleteBoth(ViewGroup list) throws Exception {
+        assertTrue(hasText(list, "城南草木") && hasText(list, "商路千年"));
+        TextView all = downloadedPage(list).findViewById(R.id.select_all_tv);
+        Journey.tap(downloadedPage(list).findViewById(R.id.delete_tv));
+        Journey.waitFor(() -> !hasText(list, "城南草木") && !hasText(list, "商路千年")
+                && "全选".equals(all.getText().toString()));
+    }
+
+    @Test
+    public void j68j69ChosenEbookIsDeletedAlone() throws Exception {
+        View screen = editingBothEbooks();
         View row = find(screen, "城南草木");
         Journey.tap(row);
         // the tick shows beside the row's cover and title
@@ -73,4 +90,26 @@
         Journey.tap(downloadedPage(list).findViewById(R.id.delete_tv));
         Journey.waitFor(() -> !hasText(list, "商路千年") && "全选".equals(all.getText().toString()));
     }
+
+    @Test
+    public void j68j69EbooksChosenByFingerAreDeletedTogether() throws Exception {
+        View screen = editingBothEbooks();
+        ViewGroup list = (ViewGroup) find(screen, "城南草木").getParent().getParent();
+        // the second finger adds to the choice; each row is looked up just before its tap
+        Journey.tap(find(screen, "城南草木"));
+        Journey.tap(find(screen, "商路千年"));
+        deleteBoth(list);
+    }
+
+    @Test
+    public void j68j69SelectAllDeletesBothEbooks() throws Exception {
+        View screen = editingBothEbooks();
+        ViewGroup list = (ViewGroup) find(screen, "城南草木").getParent().getParent();
+        TextView all = downloadedPage(list).findViewById(R.id.select_all_tv);
+        assertEquals("全选", all.getText().toString());
+        Journey.tap(all);
+        // with every book chosen the label no longer offers 全选
+        Journey.waitFor(() -> !"全选".equals(all.getText().toString()));
+        deleteBoth(list);
+    }
 }
